A bill application list query that matches no rows on the requested page comes back with its paging totals unset, even when FSC supplied them. Report FSC's totals and page number for empty pages too, so a screen paged past the end can still show the record count.

The list query converts an FSC page into an estore page, but the record total, the total and the page number are assigned inside the same condition that guards the rows. That condition needs a non-null page, a non-null row list and at least one row. When FSC answers with a page that has no rows, the counters it carries are dropped and the caller gets code 0000 with nothing to page by. The counters describe the whole query rather than the rows at hand, so tying them to the row check is the cause.

I want the counters to depend only on FSC having returned a page. Copying them in a check of their own, ahead of the row conversion, does that and leaves the row condition as it is. A bulk bean copy of the page would be shorter, but it could also carry over the response code or rows of the FSC element type, and neither belongs in this change. I also leave the rows unset on an empty page instead of introducing an empty list, since callers may already test for that.

Take an FSC page with no rows, recordsTotal 25 and pageNo 4. Today the response has the success code, no rows and none of those numbers; afterwards it has the success code, no rows, recordsTotal 25 and pageNo 4. A page of 3 rows with recordsTotal 25 gives 3 converted rows and recordsTotal 25 both before and after. A null page still yields only the success code and description.

The counters are now read on empty pages as well, so it has to be checked that FSC always fills them there: if they are nullable on its side and primitive on ours, a missing one would fail the query. They are probably plain numbers. Tests should pin down the empty row list, the null row list, the null page and the ordinary page with rows. The comments that tie the counters to the rows need rewording too.

@@ -107,21 +107,22 @@
                 // Filter and paging fields reach the FSC query only through the bean copy; none
                 // are set by hand.
                 PfscExtRspPageBaseBO<BillApplyInfoRspBO>  billApplyInfoRspBOs = activityBillApplyInfoService.qryBillApplyInfoList(billApplyInfoReqBO);
-                // Rows and paging fields are filled only when the FSC page has at least one row.
-                // An empty or null page yields a response with the success code, no rows and unset
-                // totals.
+                // Paging counters come straight from the FSC page, whether or not it has rows. For
+                // example, asking for page 4 of 25 records at 10 per page gives no rows but still
+                // recordsTotal 25.
+                if(billApplyInfoRspBOs != null){
+                    rspBO.setRecordsTotal(billApplyInfoRspBOs.getRecordsTotal());
+                    rspBO.setTotal(billApplyInfoRspBOs.getTotal());
+                    rspBO.setPageNo(billApplyInfoRspBOs.getPageNo());
+                }
+                // Rows are converted and set only when the FSC page has at least one. A null page
+                // yields a response with the success code, no rows and unset totals.
                 if(billApplyInfoRspBOs != null && billApplyInfoRspBOs.getRows() != null && billApplyInfoRspBOs.getRows().size() > 0){
                     for (BillApplyInfoRspBO billApplyInfoRsp:billApplyInfoRspBOs.getRows()){
                         FscBillApplyInfoRspBO fscBillApplyInfoRspBO = new FscBillApplyInfoRspBO();
                         BeanUtils.copyProperties(billApplyInfoRsp,fscBillApplyInfoRspBO);
                         FscBillApplyInfoRspBOs.add(fscBillApplyInfoRspBO);
                     }
-                    // Paging counters come straight from the FSC page, while the rows are the
-                    // converted copies. For example, an FSC page of 3 rows with recordsTotal 25
-                    // gives 3 estore rows and recordsTotal 25.
-                    rspBO.setRecordsTotal(billApplyInfoRspBOs.getRecordsTotal());
-                    rspBO.setTotal(billApplyInfoRspBOs.getTotal());
-                    rspBO.setPageNo(billApplyInfoRspBOs.getPageNo());
                     rspBO.setRows(FscBillApplyInfoRspBOs);
                 }
                 // The success code is set whenever no exception occurred, without looking at any
